Turning the image with two fingers in the crop screen never comes out exactly straight. The angle follows every small wobble of the fingers, so a photo the user means to level ends up at something like 0.4° or 89.3°, and getting it back to exactly 0 or 90 is nearly impossible by hand. The two-finger turn should snap to the nearest right angle (0, ±90, 180) when it comes within about two degrees of one, and release once the fingers move past that margin. The margin should be adjustable by the screen that hosts the view, and setting it to zero should turn snapping off.

Right now `trackRotation` works incrementally. On `ACTION_POINTER_DOWN` with two pointers it stores the finger angle in `lastFingerAngle`. On each `ACTION_MOVE` it takes the change since the last event, wraps it into -180..180, and hands that delta straight to `postRotate`. Nothing in `trackRotation` ever looks at the image's total angle, so there is nowhere to pull it toward a right angle. The user gets exactly what the fingers did, jitter included.

Snapping cannot simply discard small deltas. If I skipped every delta under two degrees, a slow, deliberate turn would never start, because each move event only carries a fraction of a degree. Snapping has to compare the angle the fingers would have produced against the nearest multiple of 90. That means keeping a running "free" angle that follows the fingers, separate from the angle actually applied.

My plan is a field `unsnappedAngle`. It is seeded from `getCurrentAngle()` when the second finger goes down, and each move adds the wrapped finger delta to it. The image is then rotated by the difference between the snapped version of that angle and `getCurrentAngle()`, so the matrix always lands on the target. Deriving the step from the current angle, rather than adding deltas, also stops snapped and free phases from drifting apart. A new helper `snapAngle` returns `Math.round(angle / 90) * 90` when the angle lies within `rotateSnapThreshold` of it, and the angle unchanged otherwise. A threshold of zero or less returns the input as is. The existing wrap logic moves into a static `wrapAngle` so both the finger delta and the target difference use it.

Because the target difference can exceed one turn, I make `wrapAngle` take the remainder modulo 360 first. I also keep `unsnappedAngle` itself wrapped, since snapping to multiples of 90 does not care whether it reads 190 or -170. I assume `getCurrentAngle()` is derived from the matrix and so already lies in one turn's range; wrapping the difference makes that assumption harmless either way.

Example one: the image starts at 0 and the fingers turn 1.5°. Today the image ends at 1.5°. With the default threshold of 2.0, `unsnappedAngle` is 1.5, `snapAngle` gives 0, and the step is 0 minus the current angle. That is probably exactly 0, in which case `postRotate` skips the call and the angle text stays as it is. At 3°, the free angle is outside the margin, so the image jumps to 3° in one step. Example two: a photo turned to 88.5° snaps to 90, and -89 snaps to -90.

A few things stay untouched. `ClickAction` rotates through `postRotate` directly and never goes through `trackRotation`, so button turns are unaffected. A gesture that starts at an odd angle such as 45° is seeded with that angle and behaves as before until it nears a right angle. `rotating` is still cleared on pointer up, up and cancel. `onTouchEvent` still calls `setImgToWrapCropBounds` on release, so a snapped image is still pulled back to cover the crop rectangle. `postRotate` keeps calling `showAngle`, so the label reads 0.0° or 90.0° while snapped.

The default is on at 2.0 degrees, because that is the point of the feature. `setRotateSnapThreshold` lets the host fragment change it, clamps negative values to 0, and 0 disables snapping. With snapping off the result is the old behaviour, apart from negligible float differences from deriving the step off the matrix angle. The fields are public, following the rest of this class.

A test should check the pure parts. It should pin down that `snapAngle(1.5)` returns 0, `snapAngle(3)` returns 3, and `snapAngle(-89)` returns -90 at the default threshold. With the threshold at 0, any input should come back unchanged. On the wrapping side, `wrapAngle(350)` should give -10 and `wrapAngle(-190)` should give 170. A gesture-level check could feed a pointer-down and a small move and assert the angle stays at 0, then a larger move and assert it follows the fingers.

@@ -32,6 +32,8 @@
     public float midPointY;
     public float lastFingerAngle;
     public boolean rotating;
+    public float rotateSnapThreshold = 2.0F;
+    public float unsnappedAngle;
 
     public GestCropImgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +69,13 @@
         this.rotateEnabled = rotateEnabled;
     }
 
+    /**
+     * Degrees within which a two-finger turn snaps to the nearest multiple of 90; 0 turns snapping off.
+     */
+    public void setRotateSnapThreshold(float rotateSnapThreshold) {
+        this.rotateSnapThreshold = Math.max(0.0F, rotateSnapThreshold);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -92,27 +101,24 @@
     }
 
     /**
-     * Turns the image by the change of the angle of the line through the first two fingers.
+     * Turns the image by the change of the angle of the line through the first two fingers,
+     * snapping it to a right angle while it lies within rotateSnapThreshold degrees of one.
      */
     public void trackRotation(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
                     lastFingerAngle = fingerAngle(event);
+                    unsnappedAngle = getCurrentAngle();
                     rotating = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (rotating && event.getPointerCount() > 1) {
                     float angle = fingerAngle(event);
-                    float delta = angle - lastFingerAngle;
-                    if (delta > 180.0F) {
-                        delta -= 360.0F;
-                    } else if (delta < -180.0F) {
-                        delta += 360.0F;
-                    }
+                    unsnappedAngle = wrapAngle(unsnappedAngle + wrapAngle(angle - lastFingerAngle));
                     lastFingerAngle = angle;
-                    postRotate(delta, midPointX, midPointY);
+                    postRotate(wrapAngle(snapAngle(unsnappedAngle) - getCurrentAngle()), midPointX, midPointY);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -125,6 +131,30 @@
 
     public static float fingerAngle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Brings an angle into the range -180 to 180 degrees.
+     */
+    public static float wrapAngle(float delta) {
+        delta = delta % 360.0F;
+        if (delta > 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return delta;
+    }
+
+    /**
+     * The nearest multiple of 90 degrees when angle lies within the snap threshold of it, else angle.
+     */
+    public float snapAngle(float angle) {
+        if (rotateSnapThreshold <= 0.0F) {
+            return angle;
+        }
+        float straight = Math.round(angle / 90.0F) * 90.0F;
+        return Math.abs(angle - straight) <= rotateSnapThreshold ? straight : angle;
     }
 
     public void postRotate(float deltaAngle, float px, float py) {
